Binding an advert row searches the row's view hierarchy by id for the image, the title, the version, the subtitle, the price and the divider, and it does so every time. While the user scrolls a list of adverts, rows are recycled and bound again and again, so the same searches are repeated on the main thread although a row's children stay the same. Rebinding a row that has been bound before should no longer pay for these searches. It is fine for the row view to carry some extra state. What each row displays, hides and does on tap must stay the same.

Every call to `bind` runs `view.find` six times, once each for `advert_image`, `advert_title`, `advert_version`, `advert_subtitle`, `advert_price` and `advert_divider`. Each call walks the view tree from the row's root until it meets the id. The row is built once in code and its children are not replaced afterwards, so from the second bind on, every search returns the same object as before. `bind` is the hot path here because a recycler calls it for each row that scrolls into view, on the main thread and within the frame budget.

The six lookups therefore belong to the row and not to the bind. I want to do them on the row's first bind, keep the results together in a small private class, `RowViews`, and let later binds read its properties. The remaining work in `bind` depends on the advert and has to run each time, so the image, the texts and the visibilities are still assigned on every call, in the same order.

The important choice is where to keep the references. Fields on the model would be wrong: the recycler hands a row created for one model to another model of the same type, so a model's stored children could belong to a row that now shows a different advert. The references must travel with the row view, and its `tag` does exactly that. I use the tag of the row itself and not that of the image view, because the image loader behind `loadUrlWithPlaceholder` probably keeps its own request state on the image view. Switching the model to Epoxy's holder-based base class would also work, but it would change the type that `OtherCarAdvertModel_` extends, which is too much for this gain.

I could fill the tag at the end of `buildView`, but I prefer to do it in `bind`. The class is open, so a subclass may supply its own row with the same ids, and such a row would arrive without the tag. With a safe cast, `view.tag as? RowViews`, a missing tag gives null, and the fallback creates the object and stores it. A tag of another type also gives null and is then overwritten. I know of no code that sets a tag on this row, but that is worth a quick search, since two owners of one tag would make each bind fall back to the lookups.

Take one row that is bound 20 times during a scroll. Under the present lines that costs 20 times 6, or 120 tree searches. Under the new lines the first bind does 6 searches, and the other 19 each read one tag and do none. A list that is never scrolled gains nothing, and its first bind costs one small extra object per row.

The displayed result does not move. Suppose a recycled row last showed an advert with `modelVersion` "1.9 TDI" and is now bound to one whose `modelVersion` is null. Today the version view is hidden and its text is set to null, and the new lines do the same through `views.version`. Likewise, a row that was bound with `hideDivider` true and is then bound with it false shows its divider again, because `setVisible(!hideDivider)` still runs each time.

Memory is not a concern: `RowViews` refers only to children that the row already holds, so it lives exactly as long as the row does. The file's header comment says that `bind` finds the children by id and that the ids in both methods must match. That stops being accurate, so it has to say that `RowViews` does the lookup and that its ids must match those in `buildView`.

A test should build one row, bind it with a first model and then with a second one, and check that the title, version, subtitle, price and divider all reflect the second. It should also check that the row's tag is the same object after both binds, which pins down that the lookups are not repeated. A third case can put an unrelated string in the tag before binding and expect the row to be filled normally.

@@ -1,8 +1,9 @@
 /*
- * Renders one used-car advert as a clickable Epoxy row. buildView creates the layout and tags each
- * child with an id, and bind finds those children by id and fills them from advert and
- * carManufacturer, so the ids in both methods must match. advert and onClick are lateinit and must
- * be set before bind runs, while carManufacturer and hideDivider are optional.
+ * Renders one used-car advert as a clickable Epoxy row. buildView creates the layout and gives each
+ * child an id. On a row's first bind, RowViews finds those children by id and is kept in the row's
+ * tag, so the ids in buildView and RowViews must match. Every bind fills the children from advert
+ * and carManufacturer. advert and onClick are lateinit and must be set before bind runs, while
+ * carManufacturer and hideDivider are optional.
  */
 package cz.elleza.screens.valuation.epoxy.othercarvaluation
 
@@ -75,13 +76,16 @@
 			onClick(advert)
 		}
 
-		val imageview = view.find<ImageView>(R.id.advert_image)
+		// A row keeps the same children for its whole life, so they are looked up only on its first
+		// bind. They are stored on the row, not in this model, because rows are recycled between models.
+		val views = view.tag as? RowViews ?: RowViews(view).also { view.tag = it }
+
 		// Only the first image URL is loaded, with the placeholder shown meanwhile. If there are
 		// no URLs, the placeholder is set directly.
 		if (advert.imageUrls.isNullOrEmpty()) {
-			imageview.imageResource = R.drawable.advert_placeholder
+			views.image.imageResource = R.drawable.advert_placeholder
 		} else {
-			imageview.loadUrlWithPlaceholder(advert.imageUrls!![0].imageurl, R.drawable.advert_placeholder)
+			views.image.loadUrlWithPlaceholder(advert.imageUrls!![0].imageurl, R.drawable.advert_placeholder)
 		}
 
 		val stringBuilder = StringBuilder()
@@ -94,14 +98,12 @@
 			stringBuilder.appendWord(advert.brandModel!!)
 		}
 
-		val modelTextView = view.find<TextView>(R.id.advert_title)
-		modelTextView.text = stringBuilder
-
-		val versionTextView = view.find<TextView>(R.id.advert_version)
+		views.title.text = stringBuilder
+
 		// The text is still assigned when the version is null, so a recycled row never keeps the
 		// previous advert's version.
-		versionTextView.setVisible(advert.modelVersion != null)
-		versionTextView.text = advert.modelVersion
+		views.version.setVisible(advert.modelVersion != null)
+		views.version.text = advert.modelVersion
 
 		val subtitleBuilder = StringBuilder()
 		// substring(0, 4) turns a date such as 2015-06-01 into 2015. It throws if a non-empty date
@@ -115,19 +117,16 @@
 		if (advert.tachoKm != null) {
 			subtitleBuilder.appendWithSeparator(advert.tachoKm!!.formatKilometers(), " | ")
 		}
-		val subtitleTextView = view.find<TextView>(R.id.advert_subtitle)
 		// The subtitle is hidden only when neither the year nor the mileage was added.
-		subtitleTextView.setVisible(subtitleBuilder.isNotEmpty())
-		subtitleTextView.text = subtitleBuilder
-
-		val priceTextView = view.find<TextView>(R.id.advert_price)
+		views.subtitle.setVisible(subtitleBuilder.isNotEmpty())
+		views.subtitle.text = subtitleBuilder
+
 		// Visibility depends only on priceAdvert, but formatIntegerPrice is still called with the
 		// nullable price and the currency, so it must accept null.
-		priceTextView.setVisible(advert.priceAdvert != null)
-		priceTextView.text = advert.priceAdvert.formatIntegerPrice(advert.currency)
-
-		val dividerView = view.find<View>(R.id.advert_divider)
-		dividerView.setVisible(!hideDivider)
+		views.price.setVisible(advert.priceAdvert != null)
+		views.price.text = advert.priceAdvert.formatIntegerPrice(advert.currency)
+
+		views.divider.setVisible(!hideDivider)
 	}
 
 	override fun buildView(parent: ViewGroup): LinearLayout {
@@ -193,4 +192,16 @@
 		}
 	}
 
+	/**
+	 * The children of one row that bind fills, each looked up by id once, on creation.
+	 */
+	private class RowViews(row: View) {
+		val image = row.find<ImageView>(R.id.advert_image)
+		val title = row.find<TextView>(R.id.advert_title)
+		val version = row.find<TextView>(R.id.advert_version)
+		val subtitle = row.find<TextView>(R.id.advert_subtitle)
+		val price = row.find<TextView>(R.id.advert_price)
+		val divider = row.find<View>(R.id.advert_divider)
+	}
+
 }
